The list screens need to show results that arrive in several responses, one page after another. Today a Responsedata can only have each of its lists replaced. A screen that loads a second page therefore has to join the pages itself, remember which lists may be null, and work out when nothing more came. We want the payload to take on a following page's lists after its own, for one list or for all of them, and to report how many items arrived. Existing getters and setters, single values and lists already handed out must behave as before.

Responsedata is the one payload type behind many screens, and nine of its fields are lists: artists, artworks, orders, consigneeModel, chatGroup, provinces, photos, BankCardModel and userModel. Each of them can be read and replaced, and nothing else. setArtworks, for instance, assigns its argument to the field, and whatever was there before is gone. That is fine while a screen makes one request and shows one answer. It stops being fine as soon as the answer comes in pages.

Take a screen that already holds a payload with two artworks, A and B, and receives a second payload with C. Calling setArtworks with the second list leaves only C. To show A, B and C the screen must read the first list, make a new one, add both, and set it back. ArtWorksActivity, ArtistActivity, MyOrderActivity and ClubActivity each take a list straight out of the payload, so each would probably end up with its own version of that joining code.

That code is also easy to get subtly wrong, because the lists do not start alike. The class comment says that only orders, consigneeModel, chatGroup and provinces begin as empty lists, and that every other reference begins null. So a joining loop written for orders works without a check, and the same loop copied for artists fails with a NullPointerException when the response carried no artists. The difference lives in this class, so the handling belongs here too.

I want an operation per list that puts further items after the present ones, placed right beside the setter it complements, and one that takes a whole following payload and does this for all nine. The per-list form suits a screen that cares about a single list. The whole-page form suits code that has just parsed a second Responsedata and does not want to pick fields out of it.

The main design question is whether to add to the existing list in place or to build a new one. In place looks cheaper, but the setters store the given list as is, so the list may belong to the caller and may not even accept additions; one made by Arrays.asList would throw UnsupportedOperationException. A screen may also have handed the same list to an adapter, and a list view objects when its adapter's contents grow without notice.

So I build a fresh ArrayList from the old items and the new ones and store that. A list that was handed out earlier keeps exactly the contents it had, and the incoming page's list is not shared either. The price is that a screen has to read the getter again after appending, which I state in the comment on the whole-page method. Copying references once per page is a negligible cost for lists meant to be scrolled by hand.

Null needs one clear rule. If the incoming list is null, the page did not carry that list, so the field stays as it is, including staying null. If the field is null and the incoming list is not, the result is a new list with the incoming items. An empty incoming list on a null field therefore gives an empty list, which keeps the distinction between a list that was never sent and one that was sent with nothing in it.

With that rule the example comes out as wanted. Appending a list with C to a payload holding A and B makes getArtworks return A, B, C and the call returns 1. Appending an artists list with two entries to a payload whose artists field is null makes getArtists return those two entries and the call returns 2. Appending null to that same untouched payload returns 0 and getArtists still returns null.

The count is there because paging needs an end. Without it a screen would have to compare sizes before and after, again with null in mind. The whole-page method returns the sum over all nine lists, so zero means that the page brought no list items at all. A response could carry a second list beside the one on display, so a screen that must know about its own list alone should use the per-list method; I say so in the comment.

Single values are a separate matter. For artwork, order, user, session_id and the like there is no sense in which a second page continues the first, and letting the later page win would quietly change things such as the session while a user scrolls. The whole-page method leaves them alone. A caller who wants a newer single value has the setter for it.

I considered removing duplicates, since an item inserted on the server between two requests can push an old one onto the next page. That would need an identity for each item, and whether the model classes define equals would have to be checked first. Comparing by reference would never find a duplicate among freshly parsed objects, so it would only look like protection. I keep every item in the order received and document that repeats are kept.

The names matter a little, because these objects are probably filled by a JSON library that looks at fields or at get and set methods. Methods beginning with append are neither getters nor setters, and I add no field, so the set of properties such a library finds should not change. The existing accessors keep their signatures and bodies, which means that the activities reading getOrders, getChatGroup or getBankCardModel get what they get today.

Two comments become inaccurate and have to follow. The class comment says that the fields have plain accessors and no logic linking them, which no longer holds once one call walks through all the lists. The comment on artists and artworks says that they are null until set, and now appending can fill them as well. The note in setProvinces about storing the given list as is stays true, since no setter changes.

A test should pin down order and counts for a list that starts null and for one that starts empty, and that a null argument changes nothing and returns 0. It should hold on to the list from getOrders, append, and check that the held list is unchanged while the getter returns the longer one. It should append to a list set through Arrays.asList. For a whole page, it should fill all nine lists, check each result and the sum, and confirm that session_id keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared payload type with fields for many kinds of data: session id, artists,
  * artworks, orders, addresses, chat groups, provinces, user and bank card data, and more. The
- * fields are independent, each with plain accessors and no logic linking them. Only orders,
+ * fields are independent, each with plain accessors. Every list field also has an append method
+ * for further items, and appendPage does this for all lists of a following page. Only orders,
  * consigneeModel, chatGroup and provinces start as empty ArrayLists, so they can be iterated
  * without a null check unless a setter replaces them with null. Every other reference starts null,
  * and resi_id starts at 0.
@@ -24,8 +25,8 @@
 
     private String session_id; //token
     /**
-     * artists and artworks have no initializer, so they are null until set, unlike orders just
-     * below.
+     * artists and artworks have no initializer, so they are null until set or appended to,
+     * unlike orders just below.
      */
     private List<ArtistModel> artists;  //艺术家
     private List<ArtworkModel> artworks; //艺术品列表
@@ -72,6 +73,17 @@
         this.photos = photos;
     }
 
+    /**
+     * Puts further photos after the present ones.
+     *
+     * @param more photos to add; null leaves photos as it is
+     * @return the number of photos added
+     */
+    public int appendPhotos(List<PhotoURL> more) {
+        photos = joined(photos, more);
+        return sizeOf(more);
+    }
+
     public CommitteeNotice getCommittee_notices() {
         return committee_notices;
     }
@@ -134,6 +146,17 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Puts further provinces after the present ones. A name that is already there is kept twice.
+     *
+     * @param more provinces to add; null leaves provinces as it is
+     * @return the number of provinces added
+     */
+    public int appendProvinces(List<String> more) {
+        provinces = joined(provinces, more);
+        return sizeOf(more);
+    }
+
     public List<UserNickmodel> getUserModel() {
         return userModel;
     }
@@ -142,6 +165,17 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Puts further entries after the present ones in userModel.
+     *
+     * @param more entries to add; null leaves userModel as it is
+     * @return the number of entries added
+     */
+    public int appendUserModel(List<UserNickmodel> more) {
+        userModel = joined(userModel, more);
+        return sizeOf(more);
+    }
+
     public List<ClubModel> getChatGroup() {
         return chatGroup;
     }
@@ -150,6 +184,17 @@
         this.chatGroup = chatGroup;
     }
 
+    /**
+     * Puts further chat groups after the present ones.
+     *
+     * @param more chat groups to add; null leaves chatGroup as it is
+     * @return the number of chat groups added
+     */
+    public int appendChatGroup(List<ClubModel> more) {
+        chatGroup = joined(chatGroup, more);
+        return sizeOf(more);
+    }
+
     public List<Bankcard> getBankCardModel() {
         return BankCardModel;
     }
@@ -158,6 +203,17 @@
         BankCardModel = bankCardModel;
     }
 
+    /**
+     * Puts further bank cards after the present ones.
+     *
+     * @param more bank cards to add; null leaves BankCardModel as it is
+     * @return the number of bank cards added
+     */
+    public int appendBankCardModel(List<Bankcard> more) {
+        BankCardModel = joined(BankCardModel, more);
+        return sizeOf(more);
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -198,6 +254,17 @@
         this.consigneeModel = consigneeModel;
     }
 
+    /**
+     * Puts further addresses after the present ones.
+     *
+     * @param more addresses to add; null leaves consigneeModel as it is
+     * @return the number of addresses added
+     */
+    public int appendConsigneeModel(List<AddressModel> more) {
+        consigneeModel = joined(consigneeModel, more);
+        return sizeOf(more);
+    }
+
     public ArtistModel getArtistIntroductionModel() {
         return artistIntroductionModel;
     }
@@ -222,6 +289,17 @@
         this.orders = orders;
     }
 
+    /**
+     * Puts further orders after the present ones.
+     *
+     * @param more orders to add; null leaves orders as it is
+     * @return the number of orders added
+     */
+    public int appendOrders(List<Order> more) {
+        orders = joined(orders, more);
+        return sizeOf(more);
+    }
+
     public UserModel getUser() {
         return user;
     }
@@ -238,6 +316,17 @@
         this.artists = artists;
     }
 
+    /**
+     * Puts further artists after the present ones; artists may still be null before the call.
+     *
+     * @param more artists to add; null leaves artists as it is
+     * @return the number of artists added
+     */
+    public int appendArtists(List<ArtistModel> more) {
+        artists = joined(artists, more);
+        return sizeOf(more);
+    }
+
     public List<ArtworkModel> getArtworks() {
         return artworks;
     }
@@ -246,6 +335,17 @@
         this.artworks = artworks;
     }
 
+    /**
+     * Puts further artworks after the present ones; artworks may still be null before the call.
+     *
+     * @param more artworks to add; null leaves artworks as it is
+     * @return the number of artworks added
+     */
+    public int appendArtworks(List<ArtworkModel> more) {
+        artworks = joined(artworks, more);
+        return sizeOf(more);
+    }
+
     public ArtworkModel getArtwork() {
         return artwork;
     }
@@ -261,4 +361,50 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Puts the lists of a following page after the lists held here. Items keep the order in which
+     * they came, and repeated items are kept. Single values such as session_id, artwork or order
+     * are not taken from the page.
+     *
+     * Lists handed out earlier by the getters do not grow, so read the getter again afterwards.
+     *
+     * @param page the following page; it is not changed
+     * @return the number of items added over all lists, 0 when the page brought none. To know this
+     *         for one list only, use the append method of that list.
+     */
+    public int appendPage(Responsedata page) {
+        int added = 0;
+        added += appendArtists(page.artists);
+        added += appendArtworks(page.artworks);
+        added += appendOrders(page.orders);
+        added += appendConsigneeModel(page.consigneeModel);
+        added += appendChatGroup(page.chatGroup);
+        added += appendProvinces(page.provinces);
+        added += appendPhotos(page.photos);
+        added += appendBankCardModel(page.BankCardModel);
+        added += appendUserModel(page.userModel);
+        return added;
+    }
+
+    /**
+     * Builds a new list instead of adding to head, because the setters store the caller's own list
+     * and a screen may still be showing it. A null tail means the list was not sent, so head is
+     * returned as it is, even when it is null.
+     */
+    private static <T> List<T> joined(List<T> head, List<T> tail) {
+        if (tail == null) {
+            return head;
+        }
+        List<T> all = new ArrayList<T>();
+        if (head != null) {
+            all.addAll(head);
+        }
+        all.addAll(tail);
+        return all;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
